Native ads can be loaded two ways: through a normal request with a scene, or from a response string the app already holds. The two paths hand ads back differently. Ads built from a response string are never registered with the load manager and never have their ad info prepared. On the request path, ad info is prepared only after delivery has been posted, so the app can get ads before they are ready. A malformed response string reports its error on the caller's thread instead of the UI thread. Both paths should deliver fully prepared, registered ads the same way.

There are two `loadNativeAd` entry points. The scene-based one sends an `AdRequest` through `KsAdLoadManager`. In `onSuccess` it walks the template list and stamps `mAdScene` with the converted scene. It wraps each non-null template in a `NativeAdImpl`, then posts a `UiTask` that calls `registerAds` on the load manager and `onNativeAdLoad` on the listener. Only after that post does it walk the templates a second time to call `AdInfoExtractor.prepareAdInfo` and touch `ComponentHub.getComponent(AdTemplateComponent.class)`, all inside one outer try that swallows any exception.

The string-based entry point parses the string into an `AdResultData`. It reports a non-success result or an empty result on the UI thread. When there are ads, it builds its own list of `NativeAdImpl` from the non-null templates and posts a `UiTask` that only calls `onNativeAdLoad`. It never calls `registerAds` and never calls `prepareAdInfo`. So an ad from a response string is a weaker object than the same ad from a request: the load manager does not know about it, and whatever preparation `prepareAdInfo` does has never run on its template.

The ordering on the request path is a second problem. `onSuccess` posts the delivery task first and prepares the templates afterwards. If the UI thread picks the task up quickly, the app may already be rendering or inspecting a `NativeAdImpl` whose template is still being prepared on the other thread. Nothing synchronises the two. Preparation belongs before delivery, not after.

The third gap is in the `JSONException` handler of the string path. It calls `nativeAdListener.onError` directly on whatever thread the caller used. Every other outcome of the same method that reaches the listener, including the empty-string case and the non-success case, goes through `ThreadUtils.runOnUiThread`. A listener written for the UI thread is therefore called off it in exactly one failure case.

I want a single private static routine that turns a template list into delivered native ads. It takes the templates, an optional `SceneImpl` and the listener. For each non-null template it stamps the scene when one is given and runs the preparation step. Only then does it build the `NativeAdImpl`. At the end it posts one `UiTask` that registers the list with `KsAdLoadManager` and hands it to `onNativeAdLoad`. The request path calls it with `covert`. The string path calls it with no scene, because that overload has none to offer. Both paths then register their ads, prepare them first, and deliver in the same order.

Another option would be to copy the `registerAds` call and the preparation loop into the string path. That keeps the duplication that let the two paths drift apart in the first place. The next fix would have to land twice again. Sharing one routine also makes the order of the steps a property of that routine rather than of each caller.

The preparation step moves into its own small helper that handles one template. It keeps the existing body unchanged: `prepareAdInfo` inside a try, and the inner try with the `ComponentHub` lookup done exactly as today. I am not removing that lookup. `getComponent` may do work when first called, and the point here is delivery, not tidying that block. The difference is scope. Today one outer try covers the whole loop, so an exception on the first template skips preparation of every template after it. With a try per template, one bad template no longer blocks the rest.

The scene report stays where it is and stays the same. `SceneReporter.reportSceneWithCount(covert, adTemplateList.size())` still runs in `onSuccess` before anything is delivered, with the same count. That count includes null entries, as it does now. I leave it alone because it is a reporting value that something downstream probably relies on, and it is not part of this problem. The error branch of the request listener is untouched.

For the string path, passing no scene means `mAdScene` is not written at all. That matches today, where that path never set it. Whatever `parseJson` may have put there survives. The early return guarded by the switch check at the top of that overload also stays as it is. It looks like a deliberate cut-off, and changing whether the listener hears from it is a separate question.

The `JSONException` branch keeps `Logger2.printStackTrace(e)` on the calling thread and then posts a `UiTask` that reports `NetworkError.PARSE_ERROR` with its `errorCode` and `msg`, the same values as today. `nativeAdListener` is already a final parameter, so the anonymous class can capture it without further changes.

Take a response string whose result is 1 and whose template list holds one valid template and one null. Today the listener gets a list with one `NativeAdImpl` on the UI thread. That ad is not registered and its template was never passed to `prepareAdInfo`. After the change the listener gets the same single-element list on the UI thread. Its template has already been through `prepareAdInfo`, and the load manager has received it through `registerAds` just before `onNativeAdLoad`. The null entry is still skipped.

Take the string "{" instead. Today `new JSONObject(str)` throws, the stack trace is printed, and `onError` fires at once on the caller's thread with the parse-error code and message. After the change the stack trace is printed the same way, and `onError` with the same code and message arrives on the UI thread. For a caller on the UI thread, the visible difference is that the callback comes on a later turn of the loop instead of synchronously.

One cost is that delivery on both paths now waits until every template is prepared. If `prepareAdInfo` is heavy, the listener hears slightly later than before. I accept that, because handing out unprepared ads is the thing being fixed, and the request path already did this work on the same thread. I also add a short comment on the string overload so that a reader knows it now delivers the same way as the scene overload.

A test should feed the string overload a valid single-ad response and check two things: the listener receives one ad on the UI thread, and the load manager has that ad registered by then. The same kind of test for the request path should check that preparation has finished when `onNativeAdLoad` runs, and that a template whose preparation throws does not stop the next template being prepared. Finally, a malformed string should produce the parse error on the UI thread and never on the calling thread.

@@ -41,36 +41,9 @@
         KsAdLoadManager.getInstance().loadAd(new AdRequest.Builder().setImpInfo(new ImpInfo(covert)).setSwitchOn(switchOn).setListener(new AdRequestListener() {
             @Override
             public final void onSuccess(@NonNull AdResultData adResultData) {
-                final List nativeAds = new ArrayList();
                 List<AdTemplate> adTemplateList = adResultData.getAdTemplateList();
                 SceneReporter.reportSceneWithCount(covert, adTemplateList.size());
-                for (AdTemplate adTemplate : adTemplateList) {
-                    if (adTemplate != null) {
-                        adTemplate.mAdScene = covert;
-                        nativeAds.add(new NativeAdImpl(adTemplate));
-                    }
-                }
-                ThreadUtils.runOnUiThread(new UiTask() {
-                    @Override
-                    public final void doTask() {
-                        KsAdLoadManager.getInstance().registerAds(nativeAds);
-                        nativeAdListener.onNativeAdLoad(nativeAds);
-                    }
-                });
-                try {
-                    for (AdTemplate adTemplate2 : adResultData.getAdTemplateList()) {
-                        if (adTemplate2 != null) {
-                            AdInfoExtractor.prepareAdInfo(adTemplate2);
-                            try {
-                                if (ComponentHub.getComponent(AdTemplateComponent.class) != null) {
-                                    ComponentHub.getComponent(AdTemplateComponent.class);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                deliverNativeAds(adTemplateList, covert, nativeAdListener);
             }
 
             @Override
@@ -86,6 +59,10 @@
         }).build());
     }
 
+    /**
+     * Loads native ads from a response string the caller already holds. Ads are prepared,
+     * registered and delivered on the UI thread exactly like ads from a scene request.
+     */
     public static void loadNativeAd(String str, @NonNull final KsLoadManager.NativeAdListener nativeAdListener) {
         if (AdSwitchManager.getInstance().isSwitchOn(null, StringDecoder.decode(new byte[]{}, 35)) && AdSwitchManager.getInstance().getMode() == 1) {
             return;
@@ -116,18 +93,7 @@
                 return;
             }
             if (!adResultData.isAdResultDataEmpty()) {
-                final ArrayList arrayList = new ArrayList();
-                for (AdTemplate adTemplate : adResultData.getAdTemplateList()) {
-                    if (adTemplate != null) {
-                        arrayList.add(new NativeAdImpl(adTemplate));
-                    }
-                }
-                ThreadUtils.runOnUiThread(new UiTask() {
-                    @Override
-                    public final void doTask() {
-                        nativeAdListener.onNativeAdLoad(arrayList);
-                    }
-                });
+                deliverNativeAds(adResultData.getAdTemplateList(), null, nativeAdListener);
                 return;
             }
             ThreadUtils.runOnUiThread(new UiTask() {
@@ -138,8 +104,51 @@
             });
         } catch (JSONException e) {
             Logger2.printStackTrace(e);
-            NetworkError networkError = NetworkError.PARSE_ERROR;
-            nativeAdListener.onError(networkError.errorCode, networkError.msg);
+            ThreadUtils.runOnUiThread(new UiTask() {
+                @Override
+                public final void doTask() {
+                    NetworkError networkError = NetworkError.PARSE_ERROR;
+                    nativeAdListener.onError(networkError.errorCode, networkError.msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Prepares every non-null template, wraps it as a native ad and, once all are ready,
+     * registers the ads and hands them to the listener on the UI thread.
+     */
+    private static void deliverNativeAds(List<AdTemplate> adTemplateList, SceneImpl sceneImpl, @NonNull final KsLoadManager.NativeAdListener nativeAdListener) {
+        final List nativeAds = new ArrayList();
+        for (AdTemplate adTemplate : adTemplateList) {
+            if (adTemplate == null) {
+                continue;
+            }
+            if (sceneImpl != null) {
+                adTemplate.mAdScene = sceneImpl;
+            }
+            prepareAdTemplate(adTemplate);
+            nativeAds.add(new NativeAdImpl(adTemplate));
+        }
+        ThreadUtils.runOnUiThread(new UiTask() {
+            @Override
+            public final void doTask() {
+                KsAdLoadManager.getInstance().registerAds(nativeAds);
+                nativeAdListener.onNativeAdLoad(nativeAds);
+            }
+        });
+    }
+
+    private static void prepareAdTemplate(AdTemplate adTemplate) {
+        try {
+            AdInfoExtractor.prepareAdInfo(adTemplate);
+            try {
+                if (ComponentHub.getComponent(AdTemplateComponent.class) != null) {
+                    ComponentHub.getComponent(AdTemplateComponent.class);
+                }
+            } catch (Exception e) {
+            }
+        } catch (Exception e) {
         }
     }
 }
